PaymentVO spells out how a boolean travels in a parcel separately for each boolean field, on both the reading and the writing side, and only the reading side explains the convention. State that convention once per direction, so the two sides are easy to compare and cannot drift apart field by field. The parcel's contents and field order must stay exactly as they are.

The Parcel constructor turns a byte into a boolean twice, for userRegistered and for actionNeeded, each time with its own comparison against zero. writeToParcel does the reverse twice, with a cast around a ternary. The comment about one byte, 1 or 0, sits above the first read only, so it covers the second read and both writes merely by implication. These two methods have to agree field by field, and the repeated conversions make that comparison harder than it needs to be.

I want one small private static method for each direction, kept side by side under writeToParcel, with the comment moved onto them. The field lists then read as plain sequences of typed reads and writes. Parcel has its own boolean methods on newer Android versions, but using them would tie this class to a minimum API level that I would have to check first, and the existing byte form already works. Looping over the fields or grouping the booleans together is no option, because paymentEntity is carried between the two and the order must hold.

The conversion itself does not change. With userRegistered true and actionNeeded false, the present lines write byte 1, then paymentEntity, then byte 0, and read back true and false; through the new methods the same bytes go out in the same places and the same values come back. A byte of 2 reads as true today because the test is "not zero", and it still does, since I keep that comparison rather than testing for 1.

Nothing outside the class has to change: PaymentGroup rebuilds its list through PaymentVO.CREATOR, and the constructor keeps its signature. A useful test is a parcel round trip with the two booleans set to opposite values, in both combinations, and a distinctive paymentEntity, so that a swapped or missing field shows up. Such a test probably needs an Android runtime or a substitute for Parcel.

@@ -52,10 +52,9 @@
         status = in.readString();
         cardFlag = in.readInt();
         cardToken = in.readString();
-        // Booleans travel as one byte, 1 or 0, so any non-zero byte reads back as true.
-        userRegistered = in.readByte() != 0;
+        userRegistered = readBoolean(in);
         paymentEntity = in.readInt();
-        actionNeeded = in.readByte() != 0;
+        actionNeeded = readBoolean(in);
         actionType = in.readString();
         clientID = in.readString();
     }
@@ -70,11 +69,22 @@
         dest.writeString(status);
         dest.writeInt(cardFlag);
         dest.writeString(cardToken);
-        dest.writeByte((byte) (userRegistered ? 1 : 0));
+        writeBoolean(dest, userRegistered);
         dest.writeInt(paymentEntity);
-        dest.writeByte((byte) (actionNeeded ? 1 : 0));
+        writeBoolean(dest, actionNeeded);
         dest.writeString(actionType);
         dest.writeString(clientID);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, so any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
